Operations in an OpenAPI document can carry vendor extensions, the fields whose names start with "x-" such as "x-internal" or "x-rate-limit". The specific operation model currently reads only the standard fields and silently drops every extension. The generated documentation therefore cannot show or act on them. Anything declared that way on an operation is simply lost. The operation model should keep the extensions it finds, exactly as declared. It should expose all of them at once and also allow a single one to be looked up by name, with or without the "x-" prefix. The existing fields and their behaviour must stay unchanged.

Right now `createElement` reads a fixed list of keys from `mainSpecificOperation`: tags, summary, description, externalDocs, operationId, parameters, requestBody, responses, callbacks, deprecated, security and servers. Each one goes into its own field, and nothing else in the JSON object is looked at. The OpenAPI operation object also allows patterned fields matching "x-", which are specification extensions. These are never touched, so they vanish once the `SpecificOperation` is built. The formatter that consumes this class reads only the getters, which means it has no way to reach them either.

The fix belongs here because this class already owns the mapping from the raw operation JSON to a typed model. The extensions should be captured in the same pass. I will keep them in a `JSONObject` named `extensions`. It starts out empty at the field declaration, so an operation with no extensions, or a null `mainSpecificOperation`, gives an empty object and not null. That spares callers a null check. The values stay as whatever org.json produced: booleans, strings, numbers, nested `JSONObject`s or `JSONArray`s. An extension's shape is free-form, so there is nothing meaningful to transform them into. Storing them as-is matches how `summary`, `description` and `operationId` are already kept as plain `Object`.

One alternative is to wrap the extensions in a dedicated `IOpenApiElements` class, as is done for servers or security. That class would have no `createElement` logic beyond a copy, so it would only add a type with no behaviour. Another option is a hard-coded list of known extension names. That defeats the point, because extensions are open-ended by definition. Collecting by prefix is the only rule the spec gives. I put the prefix "x-" in a private constant, `EXTENSION_PREFIX`, so the collection loop and the lookup use the same value.

The collection is a loop over `mainSpecificOperation.keySet()`, placed right after the servers block inside the existing null check. It copies every key that starts with the prefix into `extensions`. The match is case-sensitive because `startsWith` is. A key like "X-Foo" is therefore not treated as an extension, which follows the spec's lowercase pattern. A key whose value is JSON null is copied as `JSONObject.NULL`, so the extension still shows as present. Key order in the resulting object follows the JSONObject's own map and is not guaranteed to match the source document. Callers should not rely on that order.

For access there are two getters. `getExtensions` returns the whole object for a formatter that wants to print everything. `getExtension(String name)` looks up one value through `opt`, so a missing extension gives null and no exception is thrown. It accepts the name with or without the prefix: "rate-limit" and "x-rate-limit" both resolve to "x-rate-limit". That makes it easy to use from templates without repeating the prefix. A null name simply returns null.

Take an operation {"operationId":"listPets","x-internal":true,"x-rate-limit":{"limit":100}}. Today the model ends up with operationId "listPets" and nothing else from that input. With the new lines, `getExtensions()` holds the two keys "x-internal" and "x-rate-limit". `getExtension("internal")` gives Boolean.TRUE, and `getExtension("x-rate-limit").toString()` gives {"limit":100}. For an operation {"summary":"Ping"}, `getExtensions()` is an empty object and `getExtension("internal")` is null.

Nothing that callers use today changes. The standard fields are read exactly as before, in the same order and with the same exceptions. The new loop only reads keys and never throws for odd values. The formatter keeps compiling and producing the same output, since it calls none of the new members. Picking the extensions up in the output is a separate step for the formatter later. I also widen the class comment so it mentions that extensions are kept.

A test should build `SpecificOperation` from JSON that mixes standard fields, lowercase "x-" keys, an uppercase "X-" key and a null-valued extension. It should then check several things: only the lowercase keys land in `getExtensions()`, the null-valued one is present as `JSONObject.NULL`, lookups with and without the prefix agree, and unknown names give null. It should also check that a null operation object leaves `getExtensions()` empty rather than null.

@@ -16,7 +16,8 @@
  * OpenApi Specific Operation Class
  * <p>
  * A definition of a GET, PUT, POST, DELETE, OPTIONS, HEAD, PATCH, TRACE
- * operation on this path
+ * operation on this path, together with any specification extensions ("x-"
+ * fields) declared on the operation
  */
 public class SpecificOperation implements IOpenApiElements {
 
@@ -118,6 +119,17 @@
 	 * Specific operation name
 	 */
 	private String absolutePath;
+
+	/**
+	 * Prefix shared by all OpenApi specification extension keys
+	 */
+	private static final String EXTENSION_PREFIX = "x-";
+
+	/**
+	 * Specification extensions declared on this operation, keyed by their full
+	 * name (always starting with "x-"). Empty when none are declared.
+	 */
+	private JSONObject extensions = new JSONObject();
 
 	/**
 	 * Build OpenApi Specific Operation Element
@@ -185,6 +197,12 @@
 			if (mainSpecificOperation.has("servers")) {
 				servers = new OpenApiServersArray(mainSpecificOperation.getJSONArray("servers"));
 			}
+			// Keep every specification extension as declared; the match is case-sensitive.
+			for (String key : mainSpecificOperation.keySet()) {
+				if (key.startsWith(EXTENSION_PREFIX)) {
+					extensions.put(key, mainSpecificOperation.get(key));
+				}
+			}
 		}
 	}
 
@@ -296,4 +314,27 @@
 		return servers;
 	}
 
+	/**
+	 * Get all specification extensions of this operation
+	 * 
+	 * @return specification extensions, never null
+	 */
+	public JSONObject getExtensions() {
+		return extensions;
+	}
+
+	/**
+	 * Get a single specification extension value of this operation
+	 * 
+	 * @param name extension name, with or without the leading "x-"
+	 * @return the extension value, or null when the operation does not declare it
+	 */
+	public Object getExtension(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.startsWith(EXTENSION_PREFIX) ? name : EXTENSION_PREFIX + name;
+		return extensions.opt(key);
+	}
+
 }
